An AddCredentialRecordResp can be copied, but there is no way to bring several of them together. When credential records are added in more than one round, the caller has to gather records and metaInfo by hand, and copying one response to start from silently leaves its metaInfo behind. I want to build one response out of several, with records and metaInfo kept in order and the source responses only read. Since a response holds a single error, the caller must say whether an incoming error replaces the current one. Existing calls, including plain copying, should behave as they do now.

The only operation here that takes a whole response and carries its content elsewhere is the copy constructor. It makes a new GenericResp from obj.error, then builds a fresh list and puts a new CredentialRecordInfo into it for each record of obj. That serves one source and one target. Nothing in it helps when the target already has content, because it always assigns records and never extends them.

The second gap is quieter. The copy constructor ends after the records, so metaInfo is not carried across, and its comment does not say so: it speaks of error and records and then says that fields that are null in obj stay null. Somebody who copies the first response and adds to the result would lose that response's metaInfo pairs without noticing. I want the combined response to include them.

Take two responses as an example. The first holds records r1 and r2 and the pair batch=1; the second holds r3 and batch=2. Today, copying the first gives copies of r1 and r2 with metaInfo unset, and r3, batch=1 and batch=2 all have to be moved over by the caller. With the new operation, starting from an empty response and appending both gives copies of r1, r2 and r3 in that order, and the pairs batch=1 and batch=2 in that order.

I could make the copy constructor carry metaInfo and build on that, but it would change what every existing copy contains. Some code probably copies a response and sends it on, and it would suddenly send extra pairs. So I leave the constructor's result alone, make its comment honest about metaInfo, and put the accumulating behaviour in a method of its own called append.

Error is the part that needs a decision. There is one error field and there may be many incoming errors. The simple rule of keeping the first one is risky, because a GenericResp may well also be filled in for a successful call, and then a harmless first value would hide a later failure. Whether that happens depends on how GenericResp is used, which I would have to check, and I do not want this class to interpret it. A required boolean makes the caller choose for each response: true replaces the current error with a copy of the incoming one, false leaves the current error as it is.

One corner of that rule deserves care. With true and an incoming error that is null, I keep the current error instead of clearing it. If the combined response already carries an error E and the next part has none, E is still there afterwards. Clearing it would let a clean part wipe out a failure recorded from an earlier one, and a caller who really wants that can still call setError with null.

For the records themselves I copy on append, for the same reason the constructor does: later changes to a record in the source should not show up in the combined response. The loop that does this already exists inside the constructor, so I move it into a private helper and let both places use it. The constructor keeps its null check and still reads through obj.getRecords(), so its outcome is the same as before, a new list with one new CredentialRecordInfo per element.

The metaInfo pairs are a different matter. The existing addMetaInfo keeps the NameValue it is given, and nothing around it makes a copy of one. I follow that and share the pairs, so the combined response has its own growing list but the same NameValue objects. The comment on append says this plainly. I also keep repeated names instead of merging them, since picking a winner between batch=1 and batch=2 would be a guess about meaning.

metaInfo already has a fluent way to add a single pair, while for records setRecords is followed by nothing similar. I add addRecord and addRecords next to it, and addAllMetaInfo for a list of pairs, and append is then mostly a composition of these. I avoid giving the list version the name addMetaInfo, because a call passing a literal null currently resolves to the NameValue version and a List overload would make that call ambiguous.

Null and empty stay distinct where it matters. A null part changes nothing, and a part whose records are null does not touch ours. A part with an empty list leads to addAll with nothing, which leaves an empty list on our side. Appending a response to itself doubles its records without trouble, because the copies are complete before the list grows. If setRecords was given a fixed-size list, adding will throw UnsupportedOperationException, and if it was given a growable one, the caller's own list grows; the comment on addRecords mentions the latter.

The class is Serializable, and that has one consequence. Unless a serialVersionUID is declared, Java derives the default from, among other things, the non-private methods, so new public methods alter it. If these objects travel between processes or are stored through Java serialization, both sides need the same build, and that has to be checked before release. The fields themselves do not change, and none of the new methods has a getter-like name, so a bean-based mapper should see the same properties as before.

Tests should pin down the two-part example with its order, and that changing a source record afterwards leaves the combined one alone. They should cover error under true and false, including true with no incoming error, where the current one must survive. A null part, null records and an empty list each deserve a case. Finally, one test should fix the copy constructor as it stands: records and error copied, metaInfo not.

@@ -14,6 +14,9 @@
 /*
 Entity:AddCredentialRecordResp
 
+Records answered in several parts can be brought together in one response: start from an
+empty one and append each part in turn.
+
 */
 public class AddCredentialRecordResp implements Serializable 	
 	{
@@ -21,7 +24,8 @@
 	public AddCredentialRecordResp() {}
 	/**
 	 * Copies error through GenericResp's copy constructor and rebuilds records element by element,
-	 * so the new object holds its own list; fields that are null in obj stay null here.
+	 * so the new object holds its own list; either of them that is null in obj stays null here.
+	 * metaInfo is not copied; append is what carries it over.
 	 */
 	public AddCredentialRecordResp(AddCredentialRecordResp obj)
 		{
@@ -31,9 +35,7 @@
 		if (obj.error != null) this.error = new GenericResp(obj.error);
 		
 		if (obj.records != null){
-			this.records = new ArrayList<CredentialRecordInfo>(obj.getRecords().size());
-			for ( CredentialRecordInfo listObj : obj.getRecords())
-				this.records.add( new CredentialRecordInfo(listObj));
+			this.records = copyRecords(obj.getRecords());
 		
 		}
 		}
@@ -82,6 +84,24 @@
 		return this;
 		}
 
+	/**
+	 * Adds one record behind those already held and keeps a reference to it.
+	 */
+	public AddCredentialRecordResp addRecord(CredentialRecordInfo record) {
+		getRecords().add(record);
+		return this;
+		}
+	/**
+	 * Adds the given records, in their order, behind those already held. The records themselves
+	 * are kept, not copied; a null list adds nothing. After setRecords it is the caller's list
+	 * that grows.
+	 */
+	public AddCredentialRecordResp addRecords(List<CredentialRecordInfo> more) {
+		if (more != null)
+			getRecords().addAll(more);
+		return this;
+		}
+
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		   if (metaInfo == null) 
@@ -97,6 +117,15 @@
 		   this.metaInfo = metaInfo;
 		   return this;
 	}
+	/**
+	 * Adds the given pairs, in their order, behind those already held; a name that occurs twice
+	 * stays twice, and a null list adds nothing.
+	 */
+	public AddCredentialRecordResp addAllMetaInfo(List<NameValue> pairs) {
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
 	public AddCredentialRecordResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -105,6 +134,34 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Takes over another response, so that records answered in parts can be handed on as one.
+	 * The records of part are copied and its metaInfo pairs shared, each behind those already
+	 * held; part is only read, and a null part adds nothing.
+	 *
+	 * A response holds a single error, and which one stands is for the caller to say: with
+	 * useError true a copy of part's error replaces the one held here, if part has one; with
+	 * false the error held here stays, and that of part is not taken over.
+	 */
+	public AddCredentialRecordResp append(AddCredentialRecordResp part, boolean useError) {
+		if (part == null)
+			return this;
+
+		if (useError && part.error != null)
+			error = new GenericResp(part.error);
+		if (part.records != null)
+			addRecords(copyRecords(part.getRecords()));
+		addAllMetaInfo(part.getMetaInfo(false));
+		return this;
+		}
+
+	private static List<CredentialRecordInfo> copyRecords(List<CredentialRecordInfo> source) {
+		ArrayList<CredentialRecordInfo> copy = new ArrayList<CredentialRecordInfo>(source.size());
+		for (CredentialRecordInfo listObj : source)
+			copy.add(new CredentialRecordInfo(listObj));
+		return copy;
+		}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ERROR);
